Pending filament reports that carry no spool id of their own come back with a null spool, even when the same status call has already resolved which spool is active. Any caller that wants to book that usage has to repeat the fallback logic itself. There should be an opt-in way to have such unattributed reports charged to the active spool. Existing callers must see exactly what they see today unless they ask for it. If no active spool can be resolved either, the report should still come back with no spool rather than failing.

Today the fetcher reads the status object, resolves an active spool id into `num`, and builds the list of pending reports. Resolving `num` falls back to the spool_id endpoint when the first response has no positive id. For each entry with a finite, non-negative `filament_used`, it reads the entry's own `spool_id`, turns anything zero or below into null, and adds a `PendingReport` with that possibly null id. The active id and the per-report id never meet. A report Moonraker queued without a spool therefore stays anonymous, although `num` is already in hand at that point in `invokeSuspend`.

The gap is that the loop has no way to use the value the method has just worked to obtain. The fallback request exists to find the active spool. A consumer that wants to attribute leftover usage has to take the `SpoolmanStatus`, look at its active id, and rewrite the reports itself. That duplicates the "zero or below means none" rule outside the class. The fix belongs here, in the loop that already applies that rule.

It has to be opt-in, because a null spool id in a report is meaningful today. It tells the caller that the printer did not know which spool was loaded when the usage was recorded. Silently filling it in would change what every existing caller receives. So I give the fetcher a final boolean, `assignUnattributedToActive`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so code that builds the fetcher as it does today keeps its behaviour. `create` must copy the flag onto the fresh instance it makes. Otherwise invoking the lambda would drop the option, because `invoke` always runs the body on a new instance from `create`.

I considered doing the substitution when the `SpoolmanStatus` is constructed, or adding a field to the result type. The first means rebuilding the list after the fact. The second changes a type used elsewhere. Putting the check right after the per-report id is normalised keeps it in one place. It only fires when `num4` is already null, so a report that names its own spool is never overridden. That matters: a report from an earlier spool must not be moved onto whatever spool is loaded now.

Edge cases: if the flag is on but `num` is also null, whether from a missing status id, a failed fallback request or a non-positive fallback value, then `num4 = num` leaves the report's id null. That is the same as today, with no exception. Dropped entries (NaN, infinite or negative `filament_used`) are filtered before the id logic, so they stay dropped whatever the flag says. The flag does not trigger any extra request. The fallback call still happens only when the status response lacks a positive spool id, exactly as before.

An example shows the difference. Take a status of `spoolman_connected` true, `spool_id` 7, and `pending_reports` holding one object with `filament_used` 12.5 and no `spool_id`. Under the present lines, the report is (null, 12.5) and the active id is 7. With the flag off, the new lines give the same. With the flag on, the report becomes (7, 12.5). A second entry with `spool_id` 3 and `filament_used` 4.0 stays (3, 4.0) in both modes. If the status had `spool_id` 0 and the fallback endpoint threw, the active id is null and the first report stays (null, 12.5) even with the flag on.

The comment in the loop that gives the 12.5 and spool_id 0 example now needs to say that the result describes the default, and what happens with the option on. The header comment says `invoke` creates an instance holding the scope. It should also say that the instance carries the option, and describe the option itself.

A test should pin down four cases. With the default constructor, unattributed reports stay null. With the flag on, they take the active id, whether that id came from the status response or from the fallback endpoint. A report with its own positive id is never replaced. With the flag on and no resolvable active spool, the id stays null. A last check should call `invoke` on a flagged instance, to confirm that `create` carries the flag over.

@@ -3,7 +3,9 @@
  * SpoolmanStatus with the connection flag, the pending filament reports and an active spool id.
  * When the status response has no positive spool id, a second request to the spool_id endpoint
  * supplies it, and any error there only leaves the id null. A failure of the first status request
- * propagates. invoke creates a fresh instance holding the scope and runs its body directly.
+ * propagates. Optionally, pending reports that name no spool of their own are attributed to
+ * the active spool id, when one was resolved; by default they keep a null spool id. invoke
+ * creates a fresh instance holding the scope and this option, and runs its body directly.
  */
 package app.core;
 
@@ -20,10 +22,18 @@
 public final class SpoolmanStatusFetcher extends ArityLambda implements ComposeContentAction {
     public Object scope;
     public final MoonrakerClient client;
+    // When set, pending reports without a positive spool id of their own take the active spool
+    // id instead of null.
+    public final boolean assignUnattributedToActive;
 
     public SpoolmanStatusFetcher(MoonrakerClient moonrakerClient, Continuation resumableContinuation2) {
+        this(moonrakerClient, false, resumableContinuation2);
+    }
+
+    public SpoolmanStatusFetcher(MoonrakerClient moonrakerClient, boolean assignUnattributedToActive, Continuation resumableContinuation2) {
         super(2, resumableContinuation2);
         this.client = moonrakerClient;
+        this.assignUnattributedToActive = assignUnattributedToActive;
     }
 
     @Override // ComposeContentAction
@@ -33,7 +43,7 @@
 
     @Override // ArityLambda
     public final Continuation create(Object obj, Continuation resumableContinuation2) {
-        SpoolmanStatusFetcher spoolmanStatusFetcher = new SpoolmanStatusFetcher(this.client, resumableContinuation2);
+        SpoolmanStatusFetcher spoolmanStatusFetcher = new SpoolmanStatusFetcher(this.client, this.assignUnattributedToActive, resumableContinuation2);
         // The scope argument is kept on the new instance and read back as a CoroutineScope in
         // invokeSuspend.
         spoolmanStatusFetcher.scope = obj;
@@ -93,12 +103,18 @@
                 double optDouble = optJSONObject.optDouble("filament_used", Double.NaN);
                 // Entries without a finite, non-negative filament_used are dropped, and a missing
                 // value defaults to NaN, so it is dropped too. For example, filament_used 12.5
-                // with spool_id 0 yields a report with a null spool id and 12.5.
+                // with spool_id 0 yields a report with a null spool id and 12.5 by default, and
+                // with the option on and an active spool id of 7 it yields 7 and 12.5.
                 if (!Double.isInfinite(optDouble) && !Double.isNaN(optDouble) && optDouble >= 0.0d) {
                     int optInt3 = optJSONObject.optInt("spool_id", -1);
                     Integer num4 = new Integer(optInt3);
                     if (num4.intValue() <= 0) {
                         num4 = null;
+                    }
+                    // A report that names its own spool is never reassigned. Without an active
+                    // spool id the report keeps a null spool id even with the option on.
+                    if (num4 == null && this.assignUnattributedToActive) {
+                        num4 = num;
                     }
                     reports.add(new PendingReport(num4, optDouble));
                 }
